Taking a picture only works when the phone can produce a JPEG snapshot, because the capture format is fixed. On handsets that reject that format, pressing snapshot just shows the capture error and the picture can never be shared. Deployments need to be able to choose the snapshot format. When the requested format is refused, capture should still succeed using the phone's own default format.

In run, the snapshot branch always calls videoControl.getSnapshot("encoding=jpeg"). MMAPI lets a device throw MediaException when it does not support a requested snapshot encoding. That exception lands in the outer catch, which shows the 4038 dialog with the exception's message and returns without switching to the preview form. On such a device, pressing snapshot is a dead end every time. The user can only retake or cancel, and share is never reachable because the preview form, which carries the share command, is never shown. Nothing else in the snapshot path depends on JPEG specifically. Image.createImage decodes whatever format the platform supports, and the share path Base64-encodes the raw bytes without looking at them.

I want two things. The first is a MIDlet parameter, picShareSnapshot, to choose the encoding string. It is read with midlet.getParam in the same way picShareURL is read, and it defaults to "encoding=jpeg", so a deployment that sets nothing behaves exactly as today on phones that support JPEG. An empty value means "use the device default" and becomes null, because getSnapshot(null) is the MMAPI spelling for that. The second is a single retry. If getSnapshot throws MediaException for a non-null encoding, I call getSnapshot(null). If that also fails, its MediaException reaches the existing outer catch and the same error dialog as before. If the requested encoding was already null, the first failure is rethrown unchanged, so there is no pointless second call.

I read the parameter inside run rather than storing it in a new field set up in the constructor. The value is only needed at capture time, getParam is cheap, and this keeps the option next to the one place that uses it. I also considered widening the retry to catch any Exception. I rejected that because a SecurityException from a denied camera permission should not be masked by a second attempt that will fail the same way.

Two comments become inaccurate and have to be corrected. The first is the opening comment of the snapshot branch, which says it grabs JPEG bytes. The second is the comment in the share branch that calls the uploaded data "the JPEG". The upload itself is unchanged: key and imgdata are built as before, and the body is still Base64 then URL-encoded. The only difference is that the bytes may now be in another format when a deployment configures one or the device needs the fallback.

Here are two examples. On a phone without JPEG snapshots and no parameter set, the current lines throw on "encoding=jpeg" and show the 4038 dialog. With the new lines, getSnapshot(null) returns the phone's default image, and the preview appears with its size, for example "640 X 480". With picShareSnapshot set to "encoding=png" on a phone that supports it, the PNG bytes are captured directly. A test should confirm that the default still requests "encoding=jpeg", that exactly one fallback call with null happens after a MediaException, and that a failing fallback still produces the error dialog.

@@ -82,13 +82,29 @@
 	public final void run()
 		 throws Exception
 	{
-		// The snapshot path grabs JPEG bytes, then hides the video overlay and stops the player
-		// before decoding them for the preview.
+		// The snapshot path grabs encoded image bytes, JPEG unless the picShareSnapshot parameter
+		// names another encoding, then hides the video overlay and stops the player before
+		// decoding them for the preview.
 		if(pendingCommand == snapshotCommand)
 		{
 			try
 			{
-				imageData = videoControl.getSnapshot("encoding=jpeg");
+				String encoding = midlet.getParam("picShareSnapshot", "encoding=jpeg");
+				// An empty parameter asks for the device's default encoding outright.
+				if(encoding != null && encoding.length() == 0)
+					encoding = null;
+				try
+				{
+					imageData = videoControl.getSnapshot(encoding);
+				}
+				catch(MediaException mex)
+				{
+					// A device that rejects the requested encoding gets one more try with its own
+					// default format, which Image.createImage still decodes for the preview.
+					if(encoding == null)
+						throw mex;
+					imageData = videoControl.getSnapshot(null);
+				}
 				videoControl.setVisible(false);
 				player.stop();
 				// A null or empty snapshot becomes a MediaException, so it reaches the same error
@@ -129,8 +145,9 @@
 				else
 					sb.append((new StringBuffer()).append(shareTarget.protocol).append("_").append(userKey).append("_").append(shareTarget.profileLogin).toString());
 				sb.append("&imgdata=");
-				// The JPEG is Base64-encoded and then URL-encoded, because Base64 output contains
-				// '+', '/' and '=', which have meaning in a form body.
+				// The captured bytes, JPEG unless another snapshot encoding was configured or the
+				// device fell back to its default, are Base64-encoded and then URL-encoded, because
+				// Base64 output contains '+', '/' and '=', which have meaning in a form body.
 				sb.append(StringUtils.urlEncode(Base64Encoder.encode(imageData)));
 				byte postdata[] = sb.toString().getBytes();
 				// Mode 3 is Connector.READ_WRITE, so the request can be written and the response
